The lock screen tests pack the whole journey into one long method: enabling through the template picker, the screen-off launch, the dial, speaking the time and the unlock slide. When any step breaks, every later check is skipped, and the failure hardly says which behaviour broke. Each behaviour should fail on its own. The tests also never check that a screen-off broadcast starts nothing until a template has been applied. They try the unlock bar with only one short slide, and the time phrases miss twelve o'clock, ten-minute phrases and 12:45, which wraps to the next hour.

The first test in this class is one method, enabledLockScreenAppearsOnScreenOffSpeaksTheTimeAndSlidesOpen. It clears the LockManager's screenOffReceiver, sets up the Templates activity and clicks apply on the first page. It then sends a screen-off broadcast, idles the main looper and checks that the next started activity is LockScreenActivity. It builds that activity and checks the temp_one_dial drawable and the resumed flag on LockApplication, clicks revolve and checks the spoken text. Last, it slides the UnlockBar halfway and then fully. Each check depends on the one before it, so a change that breaks the dial lookup also hides whether speaking and unlocking still work. The method name has to list three behaviours because the method tests several behaviours.

The lock screen's launch is the part every later step needs, so I am moving it into a helper that the separate tests call. That leaves one test for the dial and resumed flag, one for speaking the time and one for the unlock bar. Each test sets up a fresh lock screen and tears it down with controller.pause().stop().destroy(), as the existing method does at its end. This costs a few extra activity setups per run. In return a failure names the behaviour that broke, and I think that is worth more here.

I am splitting the helper in two. One piece only sends the broadcast. It clears the started-activity queue, sends ACTION_SCREEN_OFF, idles the main looper and returns whatever activity was started next, or null. The other piece resets the receiver, applies template 1, calls the first piece, asserts that the intent names LockScreenActivity and returns the set-up ActivityController. I considered one helper that does both. But the broadcast step on its own is what the missing negative case needs, so it gets its own method. The comments about clearing the queue and idling the looper move into that method with the code they explain, and are widened to say the queue may hold activities from the template step.

The negative case resets screenOffReceiver to null as the existing test does, never opens the picker and sends the broadcast. The lock screen should only appear once the user has enabled it, so getNextStartedActivity should return null, and the test asserts that with assertNull. That needs a new static import beside the other assertions. I expect the application not to enable the lock screen on its own with fresh preferences. That is probably so, but this test is where it gets checked. If the receiver were left registered by an earlier test, the reset at the start prevents a false failure. The same reset is what the existing comment about the process-wide manager calls for.

For the speaking test I keep the same spoken computation and the same assertion, with spoken as the message and the three markers "o' clock", "past" and " to ". The only difference is that the click on R.id.revolve goes through controller.get(), because that test has no other use for the activity. The dial test keeps its two assertions exactly, on getCreatedFromResId and on the resumed field.

The unlock test keeps the half-width slide, the progress-zero check, the not-finishing check and then the full-width slide that leaves the activity finishing. I am adding a second short slide, to a quarter of the bar's width, between the half slide and the full one. The current comment says a release below the maximum resets progress to 0. A single short slide cannot show that this holds when the bar is used again, so after the quarter slide I check that progress is 0 again and that the screen is still not finishing. I keep away from slides close to the full width. Where the bar crosses its maximum depends on how UnlockBar maps x to progress, and I would only be guessing at that. Half and quarter are clearly below it, going by the existing comment.

As an example, take a bar laid out at some width W. Today the test slides to W/2, sees progress 0 and the screen still open, then slides to W and sees it finishing. With the new lines it slides to W/2 and sees 0, slides to W/4 and sees 0 with the screen still open, then slides to W and sees it finishing. If UnlockBar ever stopped resetting after a second short drag, or finished early on it, only the new lines would catch it.

For timeToWords the existing cases cover whole hours, one minute, quarter, twenty and half past, plus "to" at 40, 45 and 59 minutes. There is no twelve o'clock, no "ten minutes" in either direction, and 12:59 is the only case that wraps from twelve to one. I am adding timeToWords(12, 0) as "twelve o' clock ", which follows the trailing-space pattern of "three o' clock ". I am adding (3, 10) as "ten minutes past three" and (3, 50) as "ten minutes to four", which follow the "twenty minutes" phrases. I am adding (12, 45) as "quarter to one", which puts the wrap on the quarter branch as well as on the one-minute branch. The comment above the assertions names 12:59 as the wrap case, so I extend it to mention 12:45.

The expected strings follow directly from phrases the test already asserts. "quarter to twelve" shows the word twelve exists, "three o' clock " shows the whole-hour form, and "twenty minutes to four" shows the "minutes to" form with the next hour. So these cases pin down consistency rather than a new format. I avoid minutes such as 29 or 31. How compound numbers are written there, with or without a hyphen, is not shown by any existing case.

The class header comment describes "the first test" driving the whole path, and that stops being true once the path is split. I am rewriting it to describe the shared launch helper and to list the tests: the negative screen-off case, the dial and resumed flag, speaking, the unlock bar and the word phrases. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same values and messages.

Nothing outside this test class refers to its methods, so renaming the long test method affects nothing else. Changing only the test file leaves the production classes, the receiver field name used through ReflectionHelpers and the resource ids exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the lock screen. The first test drives the whole path: applying template 1
- * in the picker enables the lock screen, and a screen-off broadcast then starts
- * LockScreenActivity. That activity shows style 1's dial, marks the application resumed, speaks
- * the time when revolve is clicked, and finishes only after a full slide of the unlock bar. The
- * second test checks the words timeToWords gives for several hour and minute pairs.
+ * Robolectric tests of the lock screen. A shared helper drives the launch path: applying template
+ * 1 in the picker enables the lock screen, and a screen-off broadcast then starts
+ * LockScreenActivity. Separate tests check that a screen-off broadcast starts nothing before any
+ * template is applied, that the activity shows style 1's dial and marks the application resumed,
+ * that it speaks the time when revolve is clicked, and that it finishes only after a full slide
+ * of the unlock bar. The last test checks the words timeToWords gives for several hour and minute
+ * pairs.
  */
 package com.draterel.night_clock.LockScreen.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,56 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
-    @Test
-    public void enabledLockScreenAppearsOnScreenOffSpeaksTheTimeAndSlidesOpen() {
+    /**
+     * Sends a screen-off broadcast and returns the activity it started, or null when it started
+     * none.
+     */
+    private static Intent screenOff() {
+        // Drops activities started before, such as while applying a template, so the next started
+        // activity is the one the broadcast caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The broadcast reaches the receiver only when the main looper runs, so it is idled before
+        // the check.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Applies template 1 in the picker, turns the screen off and sets up the lock screen that the
+     * broadcast started.
+     */
+    private static ActivityController<LockScreenActivity> lockWithTemplateOne() {
         // The process-wide manager outlives each test's application: start it unregistered.
         ReflectionHelpers.setField(LockManager.getInstance(), "screenOffReceiver", null);
         Templates templates = Robolectric.buildActivity(Templates.class).setup().get();
         ((TabPagerAdapter) ((ViewPager) templates.findViewById(R.id.pager)).getAdapter()).getItem(0).getView()
                 .findViewById(R.id.apply).performClick();
-        // Drops activities started while applying the template, so the next started activity is
-        // the one the broadcast caused.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast reaches the receiver only when the main looper runs, so it is idled before
-        // the check.
-        ShadowLooper.idleMainLooper();
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent lock = screenOff();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
+    }
 
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
+    @Test
+    public void screenOffStartsNoLockScreenBeforeATemplateIsApplied() {
+        ReflectionHelpers.setField(LockManager.getInstance(), "screenOffReceiver", null);
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void enabledLockScreenAppearsOnScreenOffWithTheTemplateDial() {
+
+        ActivityController<LockScreenActivity> controller = lockWithTemplateOne();
         LockScreenActivity screen = controller.get();
         assertEquals(R.drawable.temp_one_dial, shadowOf(((ImageView) screen.findViewById(R.id.dial)).getDrawable()).getCreatedFromResId());
         assertTrue(((LockApplication) RuntimeEnvironment.getApplication()).resumed);
-        screen.findViewById(R.id.revolve).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void revolveSpeaksTheTime() {
+        ActivityController<LockScreenActivity> controller = lockWithTemplateOne();
+        controller.get().findViewById(R.id.revolve).performClick();
         // Passing spoken as the assertion message below makes a failing run show the actual text.
         String spoken = ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
                 : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -81,10 +112,22 @@
         // "quarter past three" and "twenty minutes to four".
         assertTrue(spoken, spoken.contains("o' clock") || spoken.contains("past") || spoken.contains(" to "));
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unlockBarFinishesOnlyAfterAFullSlide() {
+        ActivityController<LockScreenActivity> controller = lockWithTemplateOne();
+        LockScreenActivity screen = controller.get();
         UnlockBar bar = screen.findViewById(R.id.unlock);
         // Half the width releases below the maximum, so UnlockBar resets progress to 0 and the
         // screen stays open.
         slide(bar, bar.getWidth() / 2f);
+        assertEquals(0, bar.getProgress());
+        assertFalse(screen.isFinishing());
+        // A second short slide also releases below the maximum, so progress is reset again and
+        // the screen still stays open.
+        slide(bar, bar.getWidth() / 4f);
         assertEquals(0, bar.getProgress());
         assertFalse(screen.isFinishing());
         // The full width reaches the maximum, and the unlock listener leaves the activity
@@ -98,8 +141,12 @@
     @Test
     public void timeIsPutIntoWords() {
         // Whole hours keep a trailing space. Minutes past 30 count toward the next hour, so 3:40
-        // is "to four", and 12:59 wraps to "one".
+        // is "to four", and 12:45 and 12:59 wrap to "one".
         assertEquals("three o' clock ", LockScreenActivity.timeToWords(3, 0));
+        assertEquals("twelve o' clock ", LockScreenActivity.timeToWords(12, 0));
+        assertEquals("ten minutes past three", LockScreenActivity.timeToWords(3, 10));
+        assertEquals("ten minutes to four", LockScreenActivity.timeToWords(3, 50));
+        assertEquals("quarter to one", LockScreenActivity.timeToWords(12, 45));
         assertEquals("one minute past three", LockScreenActivity.timeToWords(3, 1));
         assertEquals("quarter past three", LockScreenActivity.timeToWords(3, 15));
         assertEquals("twenty minutes past three", LockScreenActivity.timeToWords(3, 20));
